When one save stores several behavior facts, saved-locally diagnostics can only be recorded one fact at a time. Each event queries the outbox again, so events from the same save can report different backlogs while uploads drain rows in between. A single event can also contradict itself, with a pending count of zero next to a nonzero oldest pending age. We want to record a whole save at once, with every event carrying the same count and age. An empty save should record nothing, and a count of zero must always come with an age of zero. Recording a single fact must keep working for existing callers.

Today `recordBehaviorSavedLocally` takes one `correlationValue` and one `factType`, reads the backlog through `behaviorOutboxDao()`, and records one diagnostic. The backlog is two values: the oldest pending creation time from `oldestPendingCreatedAtByUser`, and the count from `countPendingUploadByUser`. Both queries run again on every call, because nothing in the function can cover more than one fact.

That shape fits badly when one save produces several facts. With three facts, a caller needs three calls and therefore six queries, and an upload that finishes between two calls changes the figures. Suppose the outbox holds three rows, the oldest created at 2000, and `nowMillis` is 5000. The first event reports a count of 3 and an age of 3000. If the oldest row is then uploaded and the next one dates from 4000, the second event reports 2 and 1000, although both events describe the same save. Anyone comparing those events sees a change that comes only from the timing of the reads.

The second problem sits inside a single call. The creation time is read first and the count afterwards, and the age is computed from the creation time alone. If the last pending row is delivered between the two reads, the first query still returned 2000 while the second returns 0. With `nowMillis` at 5000, the event then says that nothing is pending and that the oldest pending row is 3000 milliseconds old. No state of the outbox matches that pair.

I want one place that reads the backlog once and then records any number of facts against it. `recordBehaviorBatchSavedLocally` takes the facts as a list, runs the two queries, computes the age, and loops over the facts. In the three-fact example, all three events now carry a count of 3 and an age of 3000, at the cost of two queries instead of six. Only `factType` and `correlationDigest` differ from one event to the next.

The existing function keeps its name, parameters and order, and passes a one-element list to the batch function. The alternative is to leave its body alone and write the batch version beside it, but then the age rule and the literals "outbox_delivery" and "saved_locally" would exist twice and could drift apart. Delegating also means that a single fact gets the corrected age without any change at the call site.

For the contradictory pair, the count decides: the creation time is used only while `pendingCount` is greater than zero. In the example above the event becomes a count of 0 with an age of 0. Wrapping both reads in a database transaction would be stricter, but nothing in this function uses one today, and a transaction around each single call would still let separate calls for the same save disagree. Some skew therefore remains: if the oldest row is delivered between the reads while others stay pending, the age still belongs to the delivered row. The comment goes on saying that these are two queries, so that this limit stays known.

The other edge cases keep their present results. A null creation time gives an age of 0, even if a row arrives just before the count is read and the count is 1. A creation time later than `nowMillis`, such as 1200 against 1000, is still clamped to 0. An empty list returns before any query and records nothing, since there is no saved fact to report.

Each fact needs its correlation value and its type together, so I pair them in a small class, `BehaviorSavedFact`, rather than passing two parallel lists that could differ in length. It is a plain class and not a data class, because it holds the value before hashing and has no need for a generated text form. Both properties are strings, so the delegating call names its arguments to keep them from being swapped. Each value still goes through `behaviorCorrelationDigest` before it reaches a diagnostic.

Tests should pin down that a batch of three facts yields three events in list order with the same count and age, and that each query runs once. Another case should return 2000 for the creation time and 0 for the count, and expect an age of 0. An empty list should touch neither the DAO nor the recorder. Finally, a single-fact call with a count of 3, a creation time of 2000 and `nowMillis` of 5000 should still record one event with 3 and 3000.

@@ -1,7 +1,7 @@
 /*
  * Builds behavior migration diagnostics without raw identifiers. Correlation values are reduced to
- * SHA-256 hex digests. The saved-locally event reads the user's pending outbox count and oldest
- * pending timestamp before recording. Each diagnostic is copied field by field into the analytics
+ * SHA-256 hex digests. Saved-locally events read the user's pending outbox count and oldest
+ * pending timestamp once per save. Each diagnostic is copied field by field into the analytics
  * payload. A shared metadata constant pairs client-version-only context with redacted identity.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -20,6 +20,12 @@
     identityPolicy = AnalyticsIdentityPolicy.REDACTED,
 )
 
+// One locally saved fact. Not a data class, so the raw correlation value has no generated toString.
+internal class BehaviorSavedFact(
+    val correlationValue: String,
+    val factType: String,
+)
+
 // Hex-encoded SHA-256 of the value.
 internal fun behaviorCorrelationDigest(value: String): String {
     // Kotlin's toByteArray encodes as UTF-8, and the 32-byte digest becomes 64 hex characters.
@@ -29,6 +35,7 @@
     return bytes.asList().joinToString(separator = "") { "%02x".format(it) }
 }
 
+// Records a save that stored a single fact.
 internal suspend fun BridavikDatabase.recordBehaviorSavedLocally(
     diagnostics: BehaviorMigrationDiagnostics,
     userId: String,
@@ -36,22 +43,46 @@
     factType: String,
     nowMillis: Long,
 ) {
+    recordBehaviorBatchSavedLocally(
+        diagnostics = diagnostics,
+        userId = userId,
+        facts = listOf(BehaviorSavedFact(correlationValue = correlationValue, factType = factType)),
+        nowMillis = nowMillis,
+    )
+}
+
+/**
+ * Records one event per fact, in list order. The backlog is read once, so all events of a save
+ * report the same pending count and age. An empty list records nothing.
+ */
+internal suspend fun BridavikDatabase.recordBehaviorBatchSavedLocally(
+    diagnostics: BehaviorMigrationDiagnostics,
+    userId: String,
+    facts: List<BehaviorSavedFact>,
+    nowMillis: Long,
+) {
+    if (facts.isEmpty()) return
     val dao = behaviorOutboxDao()
     // Null when the user has nothing pending.
     val oldestPendingUploadCreatedAt = dao.oldestPendingCreatedAtByUser(userId)
-    // Age is clamped at zero, so now 1000 with a creation time of 1200 gives 0; with no pending
-    // rows it is also 0. Count and age come from two separate queries.
-    diagnostics.record(
-        BehaviorMigrationDiagnostic(
-            operation = "outbox_delivery",
-            result = "saved_locally",
-            factType = factType,
-            correlationDigest = behaviorCorrelationDigest(correlationValue),
-            pendingCount = dao.countPendingUploadByUser(userId),
-            oldestPendingAgeMillis = oldestPendingUploadCreatedAt
-                ?.let { (nowMillis - it).coerceAtLeast(0L) } ?: 0L,
-        ),
-    )
+    val pendingCount = dao.countPendingUploadByUser(userId)
+    // Age is clamped at zero, so now 1000 with a creation time of 1200 gives 0. Count and age come
+    // from two separate queries, so the age is also 0 when the outbox was emptied between them.
+    val oldestPendingAgeMillis = oldestPendingUploadCreatedAt
+        ?.takeIf { pendingCount > 0 }
+        ?.let { (nowMillis - it).coerceAtLeast(0L) } ?: 0L
+    for (fact in facts) {
+        diagnostics.record(
+            BehaviorMigrationDiagnostic(
+                operation = "outbox_delivery",
+                result = "saved_locally",
+                factType = fact.factType,
+                correlationDigest = behaviorCorrelationDigest(fact.correlationValue),
+                pendingCount = pendingCount,
+                oldestPendingAgeMillis = oldestPendingAgeMillis,
+            ),
+        )
+    }
 }
 
 /**
